The display manager interface has separate getters for brightness, contrast, saturation, hue, gamma, sharpness and noise, each in a form without arguments and a form taking a destination. Code that holds the wanted control as data, such as a settings page built from a table, has to write its own mapping onto fourteen methods. Let callers choose any of these seven controls by a number and read it in either form. An unknown number should fail with an IllegalArgumentException before any remote call. Existing calls, the binder protocol and existing implementations must stay as they are.

The interface offers the picture controls as pairs of methods. Brightness has getBrightness() and getBrightnessLevel(int destination), and contrast, saturation, hue, gamma and sharpness follow the same pattern. Each pair returns plain ints and throws RemoteException, so the fourteen methods differ only in which control they name. That choice lives entirely in the method name, and a method name is not something a caller can keep in a field, a table row or a loop variable.

The cost falls on any caller that decides at run time which control to read. It needs one switch for the form without arguments and a second for the form with a destination, and every such caller repeats both. The noise pair makes this easier to get wrong, because its methods are getNoiseReduction() and getNoiseLevel(int destination). Someone who derives the second name from the first by adding Level, as works for the other six, looks for a method that does not exist. The interface already knows the right pairing, so the mapping belongs here.

I want seven int constants, one per control, and two methods that take such a number: getPictureControl for the form without arguments and getPictureControlLevel for the form with a destination. Each is a switch whose cases return the matching existing getter. Nothing is converted or interpreted on the way, so the destination goes through untouched and the returned int is exactly what the named getter returns.

The main decision is whether these become remote calls. An abstract method here would force HiDisplayManagerProxy to implement it and HiDisplayManagerStub to decode it, and a new client talking to an older service would send a transaction that the service does not know. None of that buys anything, because the service can already answer all fourteen reads. Default methods avoid it. The stub and the proxy inherit them, and what crosses the binder is still one of the calls that exist today.

Default methods do need Java 8 language support, and on older Android versions the build has to desugar them. That is probably already in place, but it has to be checked in the module's build settings before this goes in. The fallback would be a static helper in a nested class that takes the manager as an argument. It works the same way but reads worse at the call site, so I prefer the default methods.

There is also getColorParam(cmd, source), which the stub decodes and which looks like a selector already. I do not want to build on it. Which cmd values the service accepts is a matter for the service, and I would be guessing that they cover these seven controls and return the same values as the named getters. Going through the named getters needs no such assumption.

An enum would rule out bad numbers at compile time, but a parameter of enum type stands out in an interface whose arguments are nearly all ints. Constants declared beside their getters fit the file better, and they put the number next to the pair it stands for, so someone who changes a pair sees it. The numbers are local to the client process and are never written to a parcel, which I want the file's opening comment to make clear so that nobody takes them for transaction codes.

I number the controls from 1 to 7 and leave 0 unused on purpose. An int field that was never assigned holds 0, and if 0 meant brightness, a forgotten assignment would quietly show brightness under some other label. With 0 outside the range, the mistake shows up on the first read.

For an unknown number I throw IllegalArgumentException with the offending value in the message. Returning a sentinel such as -1 is tempting because every getter returns an int, but nothing in these declarations says that -1 cannot be a real reading or an error code from the service. The exception is raised in the default branch of the switch, so no getter runs and nothing is sent. The opening comment says that HiDisplayClient catches RemoteException. It probably does not catch this one, and that suits a programming error.

Take gamma at destination 2. Today the caller has to write getGammaLevel(2) literally, and if it only knows the control as a value it needs a switch of its own to get there. With the new methods getPictureControlLevel(PICTURE_GAMMA, 2), where the constant is 5, ends in getGammaLevel(2) and returns the same int. For the irregular pair, getPictureControl(7) calls getNoiseReduction() and getPictureControlLevel(7, 2) calls getNoiseLevel(2), so the caller never meets the naming difference. getPictureControl(0) throws with the text "Unknown picture control: 0", and so does any other number outside 1 to 7, with its own value in the message.

Existing callers notice nothing. No signature changes, no method moves relative to another, and the new constants and method names do not overload any of the getters they call. A class that implements the interface keeps compiling because it has nothing new to implement. The one thing to check is that no implementation already declares a method with one of the two new names, which is unlikely.

I am leaving the scope at seven controls. Setters stay out: setSaturationRange takes a minimum and a maximum, so it does not pair with a single reading, and setDisplayMode is not a picture control at all. Adding an eighth control later means a constant beside its pair and one case in each switch. Both switches sit together after the noise getters, which makes it hard to update one and forget the other.

A test can use a fake implementation whose getters each return a distinct value, with the Level getters also recording their destination. For every constant it should check that both methods reach the right getter, that exactly one getter is called, and that the destination arrives unchanged. Noise deserves an explicit case because of its names. The numbers 0, 8 and -1 should throw IllegalArgumentException from both methods with no getter called. Distinct return values matter, since a copy-and-paste slip between two cases compiles cleanly and would pass unnoticed if the fake returned the same int everywhere.

@@ -4,6 +4,10 @@
  * returns DisplayParams. HiDisplayManagerStub decodes these calls on the service side, and its
  * asInterface gives clients either a local object or a HiDisplayManagerProxy. Every method can
  * throw RemoteException, which HiDisplayClient catches.
+ *
+ * Seven picture controls also have a PICTURE_ number, declared beside their pair of getters. The
+ * default methods that take such a number are not remote calls of their own. They only pick one of
+ * the getters, so the number never crosses the binder and the stub and proxy need no code for it.
  */
 package com.selnelor.display.proxy;
 
@@ -13,14 +17,23 @@
 
 public interface HiDisplayManager extends IInterface {
 
+    /** Selects getBrightness and getBrightnessLevel. Zero is left unused, so an unset int fails. */
+    int PICTURE_BRIGHTNESS = 1;
+
     int getBrightnessLevel(int destination) throws RemoteException;
 
     int getBrightness() throws RemoteException;
 
+    /** Selects getContrast and getContrastLevel. */
+    int PICTURE_CONTRAST = 2;
+
     int getContrastLevel(int destination) throws RemoteException;
 
     int getContrast() throws RemoteException;
 
+    /** Selects getSaturation and getSaturationLevel. */
+    int PICTURE_SATURATION = 3;
+
     int getSaturationLevel(int destination) throws RemoteException;
 
     int getSaturation() throws RemoteException;
@@ -34,21 +47,85 @@
 
     int setSaturationRange(int min, int max) throws RemoteException;
 
+    /** Selects getHue and getHueLevel. */
+    int PICTURE_HUE = 4;
+
     int getHue() throws RemoteException;
 
     int getHueLevel(int destination) throws RemoteException;
 
+    /** Selects getGamma and getGammaLevel. */
+    int PICTURE_GAMMA = 5;
+
     int getGamma() throws RemoteException;
 
     int getGammaLevel(int destination) throws RemoteException;
 
+    /** Selects getSharpness and getSharpnessLevel. */
+    int PICTURE_SHARPNESS = 6;
+
     int getSharpness() throws RemoteException;
 
     int getSharpnessLevel(int destination) throws RemoteException;
 
+    /** Selects getNoiseReduction and getNoiseLevel. */
+    int PICTURE_NOISE = 7;
+
     int getNoiseReduction() throws RemoteException;
 
     int getNoiseLevel(int destination) throws RemoteException;
+
+    /**
+     * Reads the picture control with the given PICTURE_ number through its getter without arguments.
+     *
+     * @throws IllegalArgumentException if no control has that number; no remote call is made then
+     */
+    default int getPictureControl(int control) throws RemoteException {
+        switch (control) {
+            case PICTURE_BRIGHTNESS:
+                return getBrightness();
+            case PICTURE_CONTRAST:
+                return getContrast();
+            case PICTURE_SATURATION:
+                return getSaturation();
+            case PICTURE_HUE:
+                return getHue();
+            case PICTURE_GAMMA:
+                return getGamma();
+            case PICTURE_SHARPNESS:
+                return getSharpness();
+            case PICTURE_NOISE:
+                return getNoiseReduction();
+            default:
+                throw new IllegalArgumentException("Unknown picture control: " + control);
+        }
+    }
+
+    /**
+     * Reads the picture control with the given PICTURE_ number through its getter for a destination.
+     *
+     * @throws IllegalArgumentException if no control has that number; no remote call is made then
+     */
+    default int getPictureControlLevel(int control, int destination) throws RemoteException {
+        switch (control) {
+            case PICTURE_BRIGHTNESS:
+                return getBrightnessLevel(destination);
+            case PICTURE_CONTRAST:
+                return getContrastLevel(destination);
+            case PICTURE_SATURATION:
+                return getSaturationLevel(destination);
+            case PICTURE_HUE:
+                return getHueLevel(destination);
+            case PICTURE_GAMMA:
+                return getGammaLevel(destination);
+            case PICTURE_SHARPNESS:
+                return getSharpnessLevel(destination);
+            case PICTURE_NOISE:
+                return getNoiseLevel(destination);
+            default:
+                throw new IllegalArgumentException("Unknown picture control: " + control);
+        }
+    }
 
     int setDisplayMode(int destination) throws RemoteException;
 
